Scrags spawn in places they should not. Their natural spawn list includes the Nether ("hell") and the End ("sky") biomes, plus the "void" biome used by void-style flat worlds. Because the entry has weight 100 and groups of 4 to 8, the Nether and End can fill up with a creature meant for the overworld. The list also repeats "plains" many times, which hides what the intended biome set is. Scrags should spawn only in ordinary overworld biomes, with each biome listed once. Weight, group sizes and creature type stay as they are.

The spawn setup in init builds one Biome array by looking up each name in the biome registry, then passes that array to EntityRegistry.addSpawn with EntityCustom, weight 100, groups of 4 to 8 and EnumCreatureType.MONSTER. Every biome in the array gets the scrag in its monster spawn list. The comment above the array even points out the oddities: the repeated "plains" entries and names like "hell", "sky" and "void" sitting next to surface biomes.

Those three names are the real bug. "hell" is the Nether's biome and "sky" is the End's, so the scrag enters both dimensions' monster pools. "void" is the empty biome used by void-style flat worlds. Nothing else about the creature points at the Nether or the End: its sounds, texture, loot procedure and flying movement are all generic. Weight 100 is large next to the usual monster weights in those pools, so once the scrag is listed there it will probably crowd out the native mobs. In the End that means the main island and outer islands would fill with scrags. That is a gameplay break, not a matter of taste.

The duplicates are a second, smaller problem. "plains" occurs 18 times: once in the first line, seven times before "mutated_plains", and ten times at the tail, where "void" is also buried. These look like leftover filler slots. Forge's addSpawn probably updates an existing entry for the same class instead of adding a second one, so the duplicates most likely do not multiply the plains weight. They still make the list misleading, and they hide "void" among them, which is exactly how it went unnoticed. Cleaning them up is part of the same fix: the list should say what the creature actually spawns in.

One alternative I considered is keeping the array and skipping the unwanted dimensions at spawn time, for example with a dimension check in a spawn-condition override. That would leave a biome list that still claims the Nether and End, plus a second rule elsewhere that contradicts it. It would also add per-spawn work for no gain. The biome list is the single place that decides where the scrag appears, so fixing the list is the honest fix.

Another alternative is to rebuild the array from scratch in a different shape, such as filtering the whole biome registry by some property. That would quietly change which biomes the scrag uses, including modded ones, and that is not what is being asked. I keep every real overworld biome that is already named, in the same order. I drop only "hell", "sky", "void" and the 17 surplus "plains" lookups. The first "plains" next to "ocean" stays, so plains keeps the scrag.

Concretely, three spots in the array change. The line holding "hell" and "sky" goes away, so "river" is followed directly by "frozen_ocean". The seven plains lookups between "mesa_clear_rock" and "mutated_plains" go away, leaving "mutated_plains" to start its line. The tail after "mutated_mesa_clear_rock", which holds ten plains lookups and "void", collapses so the array closes right after "mutated_mesa_clear_rock". The comment above the array is now false: it describes duplicates and dimension biomes that no longer exist. I rewrite it to say that each overworld biome is named once and the Nether, End and void biomes are left out. The comment on the addSpawn call gets the same clarification. The call itself keeps 100, 4, 8 and MONSTER exactly as they are.

Edge cases. Every remaining name is a standard vanilla registry name, and each was already being looked up successfully in the current list. So the shorter array has no new lookups that could come back null and hand addSpawn a null biome. Ocean, river and beach biomes stay because they are overworld biomes that were already named. Whether monsters can actually appear over water is decided by the spawner's own placement rules, probably the ground-and-light checks EntityMob inherits, and this fix does not touch that. Existing worlds have no saved data that depends on the spawn list; it is rebuilt at every startup, so there is no format concern.

A worked example: today, when the Nether's natural spawner picks from the hell biome's monster list, the scrag is a candidate with weight 100 and can spawn in a group of 4 to 8. After the fix the hell biome never receives the entry, so the scrag is not a candidate there at all. The same goes for the End's sky biome. In plains, before and after, the scrag sits in the monster list with weight 100 and group size 4 to 8. Today it gets there through 18 lookups of the same biome, afterwards through one.

The existing mob test checks that EntityCustom spawns with weight 100 and groups of 4 to 8. That still holds, since those arguments and the plains membership are unchanged. A sharper test should also pin the exclusion. It should fetch the hell, sky and void biomes and assert that none of their monster lists contain an entry for EntityCustom. It should also assert that a representative overworld biome such as forest still does.

Nothing outside init is affected. Registration ids, the spawn egg, the renderers, the AI and the death procedure stay the same, and no caller needs to change.

@@ -93,14 +93,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is fetched from the registry by name and the array keeps whatever each lookup
-		// returns, including the repeated "plains" entries and names such as "hell", "sky" and
-		// "void" next to surface biomes.
+		// Each overworld biome the scrag belongs to is fetched from the registry by name and
+		// listed once; the Nether ("hell"), the End ("sky") and the "void" biome are left out so
+		// the creature does not spawn there.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
@@ -117,10 +116,7 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
@@ -136,14 +132,9 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-		// Adds EntityCustom to the MONSTER spawn list of each biome in the array with weight 100
-		// and groups of 4 to 8.
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
+		// Adds EntityCustom to the MONSTER spawn list of each overworld biome in the array with
+		// weight 100 and groups of 4 to 8.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 4, 8, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
